Disabling the toolbar's right button today only switches its clickability, so a disabled button looks exactly like an enabled one, and the screen has no way to ask whether it is disabled. A programmatic click on the icon or the text, for example from a test or an accessibility path, still reaches the listener. Screens such as the preset screen toggle this button and need users to see the difference. I want a real disabled state for the right button: visibly dimmed, with its parts in the enabled=false state, no right-button callbacks while disabled, a way to query the state, and an adjustable dimming level.

Today `setDisableRightButton` does three things and nothing more. It sets `mRightButton` clickable or not through an if/else, and then sets the icon and the text clickable to `!isDisable`, with a comment that the clicks are bound to those two child views. No field remembers the choice, and the view's alpha and enabled flags are never touched.

That has two consequences. The first is visual. The container, the icon and the text all keep alpha 1 and stay enabled, so a screen that disables the button gives the user no cue. Any colour selector on the text or state-list drawable on the icon never sees `state_enabled=false`, because clickability is not part of the drawable state. The second is behavioural. `View.performClick` calls the attached click listener whether or not the view is clickable. `onRightIconButtonClick` and `onRightTextButtonClick` forward to `mToolBarListener` with no condition. So anything that calls `performClick` on those views still delivers `onRightButtonIconClicked` or `onRightButtonTextClicked` while the button is supposedly off. A touch is stopped only because the view is not clickable.

The preset screen calls `setDisableRightButton(false)` and a test does the same. Screens like that probably toggle the button as some condition changes, so the disabled state is a real part of how this toolbar is used. It deserves to be a first-class state of the view and not a side effect on three flags.

My plan is to keep one boolean, `mRightButtonDisabled`, as the source of truth. `setDisableRightButton` stores it and calls a single private method that pushes the state onto the views. That method sets clickable and enabled on the container, the icon and the text, and sets the container's alpha to 1 when enabled or to a configurable disabled alpha when disabled. Because the icon and the text are children of `mRightButton`, dimming the container dims both at once. That is simpler and more consistent than setting alpha on each child, and it also covers any padding or background the container draws. I considered dimming the children one by one, but that would double-dim if someone later added alpha to the container, and it would leave the container's own background at full strength.

Enabled has to be set on each child explicitly. `setEnabled` on a `LinearLayout` does not cascade to its children. The icon and the text are the views the click bindings sit on, so they are the ones whose enabled state matters for both touch handling and drawable states. A disabled but clickable view still swallows touches without clicking, and a disabled, non-clickable view does nothing at all. Either way the touch path stops, and setting both flags keeps the result the same no matter which one some other code flips later.

For the programmatic path, the two right-hand `@OnClick` methods check `mRightButtonDisabled` first and return early. This is the only way to close the `performClick` gap, because the binding's listener is attached to the views and will fire whenever `performClick` is called. I leave `onLeftButtonClick` alone. The left button has no disabled concept, and adding one is outside what is asked.

Screens also need to read the state back. A screen that toggles the button from several places otherwise has to shadow the flag itself. A public `isRightButtonDisabled()` returns the stored boolean. The method name has to appear in the note because callers will use it by that name.

The dimming level is the one design choice a screen might reasonably want to change. A skin dialog or a dark-background screen may want stronger or weaker fading. I keep a private constant `DEFAULT_DISABLED_ALPHA` at 0.4f and a field `mRightButtonDisabledAlpha` initialised from it. I add `setRightButtonDisabledAlpha(float)`, which clamps into 0..1 and re-applies the state immediately if the button is currently disabled. If the button is enabled, the value only takes effect the next time it is disabled, because an enabled button always shows alpha 1. NaN would survive `Math.max`/`Math.min` and end up as the view's alpha, so I ignore a NaN argument and keep the previous value.

Compatibility is the thing to check carefully. `setDisableRightButton(false)`, as the preset code and its test call it, still leaves all three views clickable, exactly as today. It now also sets enabled true and alpha 1f, and both are the values a freshly inflated view already has. `setDisableRightButton(true)` still leaves all three non-clickable. It also disables them and dims the container. That difference is the point of the task. The existing comment about clicks being bound to the icon and text stays true, so I carry it into the new method next to the child calls.

One edge case concerns construction order. The super constructor probably inflates the layout and binds the views before this class's field initialisers run. Nothing in the super constructor touches the new fields, so initialising `mRightButtonDisabledAlpha` in its declaration is harmless. `mRightButtonDisabled` has no initialiser and starts false, which matches the enabled views after inflation. The one-argument constructor skips `init`, but the new state does not depend on `init`, so it works the same there. Another edge case is a screen that sets its own alpha on the whole toolbar. That goes through the toolbar view, not `mRightButton`, so re-enabling will not clobber it. Only an alpha set directly on the right container would be reset to 1f, and nothing outside this package can reach that field.

Here are two concrete examples. Under today's lines, `setDisableRightButton(true)` followed by `mRightButtonImage.performClick()` leaves the icon with clickable=false, enabled=true and container alpha 1, and `onRightButtonIconClicked` is delivered to the listener. Under the new lines, the same calls leave clickable=false and enabled=false on all three views, container alpha 0.4, and no callback. For the alpha setter, calling `setRightButtonDisabledAlpha(1.5f)` while disabled sets the container alpha to 1f. Calling it with -0.2f sets 0f. Calling it while enabled changes nothing visible until the next `setDisableRightButton(true)`.

Visibility is unaffected throughout. `setShowRightButton`, `setRightIconVisible` and the text and drawable setters do not read or write the disabled state. Hiding and re-showing the container keeps its alpha and flags. A new drawable set with `setDrawableRightButton` picks up the disabled drawable state, because `ImageView` refreshes the drawable's state against the view's current state.

The comments need to follow. The class header says taps reach the listener through the `@OnClick` methods, so I add that the right button can be disabled, which dims it and withholds its taps. The javadoc above the click methods says each one forwards to the listener. That is no longer true for the right two while disabled, so I amend it. The interface javadoc gets a sentence that the two right-button callbacks are not made while the button is disabled. The new public methods get short javadoc of their own.

A test should pin down four things. After `setDisableRightButton(true)`, the icon, the text and the container are all non-clickable and disabled, the container alpha equals the default, and `isRightButtonDisabled()` is true. `performClick` on the icon and on the text then does not reach a mock listener, while the left icon still does. `setDisableRightButton(false)` restores clickable, enabled and alpha 1. The alpha setter clamps out-of-range values, ignores NaN, and changes the visible alpha at once only while the button is disabled.

@@ -3,7 +3,8 @@
  * text. Attributes read in init choose the title, which parts show, and their icons or text; the
  * setters change the same views later. Taps on the left icon, right icon and right text reach the
  * ToolBarListener through the @OnClick methods, which the binding wires to those views. When the
- * left icon is hidden, a margin view is shown in its place.
+ * left icon is hidden, a margin view is shown in its place. The right button can be disabled, which
+ * dims it, puts its icon and text in the disabled state and keeps their taps from the listener.
  */
 package simpleadapter.com.widget;
 
@@ -23,7 +24,14 @@
 import simpleadapter.com.base.widget.BaseCustomView;
 
 public class CustomToolBar extends BaseCustomView {
+    /**
+     * Alpha applied to the right button while it is disabled, unless a screen sets its own.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ToolBarListener mToolBarListener;
+    private boolean mRightButtonDisabled;
+    private float mRightButtonDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     @BindView(R.id.toolbar_right_button)
     LinearLayout mRightButton;
@@ -158,15 +166,46 @@
         }
     }
 
+    /**
+     * Disables or enables the whole right button. While disabled, the container is dimmed, the icon
+     * and the text are neither clickable nor enabled, and their taps are not forwarded to the
+     * listener.
+     */
     public void setDisableRightButton(boolean isDisable) {
-        if (isDisable) {
-            mRightButton.setClickable(false);
-        } else {
-            mRightButton.setClickable(true);
-        }
+        mRightButtonDisabled = isDisable;
+        applyRightButtonState();
+    }
+
+    public boolean isRightButtonDisabled() {
+        return mRightButtonDisabled;
+    }
+
+    /**
+     * Sets how far the right button fades while disabled, from 0 (invisible) to 1 (no fading).
+     * Values outside that range are clamped and NaN is ignored. Takes effect at once if the button
+     * is disabled, otherwise the next time it is disabled.
+     */
+    public void setRightButtonDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mRightButtonDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mRightButtonDisabled) {
+            applyRightButtonState();
+        }
+    }
+
+    private void applyRightButtonState() {
+        boolean isEnabled = !mRightButtonDisabled;
+        mRightButton.setClickable(isEnabled);
+        mRightButton.setEnabled(isEnabled);
+        // Dimming the container dims the icon and the text with it.
+        mRightButton.setAlpha(isEnabled ? 1f : mRightButtonDisabledAlpha);
         // The clicks are bound to the icon and the text, so they are switched too.
-        mRightButtonImage.setClickable(!isDisable);
-        mRightButtonText.setClickable(!isDisable);
+        mRightButtonImage.setClickable(isEnabled);
+        mRightButtonImage.setEnabled(isEnabled);
+        mRightButtonText.setClickable(isEnabled);
+        mRightButtonText.setEnabled(isEnabled);
     }
 
     public void setRightText(String text) {
@@ -199,7 +238,8 @@
 
     /**
      * Wired by CustomToolBar_ViewBinding through a debouncing click listener; each click method
-     * forwards to the listener set with setToolBarListener.
+     * forwards to the listener set with setToolBarListener, except that the right icon and right
+     * text clicks are dropped while the right button is disabled.
      */
     @OnClick(R.id.toolbar_left_button_image)
     public void onLeftButtonClick() {
@@ -208,17 +248,24 @@
 
     @OnClick(R.id.toolbar_right_button_image)
     public void onRightIconButtonClick() {
+        if (mRightButtonDisabled) {
+            return;
+        }
         mToolBarListener.onRightButtonIconClicked();
     }
 
     @OnClick(R.id.toolbar_right_button_text)
     public void onRightTextButtonClick() {
+        if (mRightButtonDisabled) {
+            return;
+        }
         mToolBarListener.onRightButtonTextClicked();
     }
 
 
     /**
      * Callbacks for the three tappable parts; the right container itself has no click handler.
+     * The two right-button callbacks are not made while setDisableRightButton(true) is in force.
      */
     public interface ToolBarListener {
         void onLeftButtonClicked();
